The house comment screen always opens on the "all" tab. A caller that wants to show a house's unreplied comments has no way to ask for that tab, so the user must tap it by hand. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation. It then reloads everything and highlights "all" again. The screen should accept an optional intent extra that picks the starting tab, and it should keep the current tab across recreation. Existing callers that pass no extra must still land on "all".

Today the tab is held in the `state` field, which starts at 0. `onCreate` calls `initIntent`, `initTitle` and `initView` in that order. `initIntent` reads only `houseId` and `houseName` from the intent. `initView` then sends the first `getCommentByHouse` request with whatever `state` holds, which is always 0 at that point. Its comment says as much: the first request loads page 1 of the "all" tab. Nothing else ever sets `state` except the two branches of `onClick`.

That leaves two gaps. First, a caller cannot open the screen on the unreplied tab. Two callers build an intent for this activity: a house list screen and the comment adapter. Both currently fill only the house extras. A flow such as "you have unreplied comments on this house" cannot drop the user straight onto tab 1. Second, `onSaveInstanceState` is not overridden. When the activity is recreated, `state` goes back to 0. The request asks for all comments, and the layout's default styling shows "all" as selected. If the user was on the unreplied tab, they are silently moved off it.

Both gaps come from the same missing piece: the initial value of `state` has no source other than the field initialiser. I want one rule for where it comes from. Saved instance state wins if present. Otherwise an optional int extra on the intent is used. Otherwise the value is 0. The extra key has to be public so callers can use it, so I will expose it as a constant `EXTRA_STATE` with the value "state". The saved-state key stays private.

The visual side is harder. The tab styling lives inline in `onClick`, duplicated in both branches. Each branch sets the text colour of both tab labels, toggles both underline views, then sets `state`, resets `pageNum` to 1 and reloads. If `initView` starts with `state` equal to 1, nothing paints the unreplied tab as selected. The layout would still show "all" highlighted while listing unreplied comments. So I need the styling as something callable from `initView` as well as from the click handler. I will pull it into a small method that derives all four view settings from `state`. A second method sets `state`, resets `pageNum` to 1, applies the styling and sends the request with `true` as the last argument, which is exactly what each `onClick` branch does now. The `onClick` branches keep their `state != 0` and `state != 1` guards, so clicking the active tab still does nothing. The comment above the switch stays accurate.

I considered keeping `onClick` as it is and copying a third styling block into `initView`. That would leave three copies of the same four lines that must stay in sync. The colours `R.color.color_default` for the active tab and `R.color.color_title` for the inactive one are easy to swap by mistake. One method that picks each colour by a single boolean is harder to get wrong. The order inside a switch changes slightly, since `state` is now assigned before the views are restyled. Nothing reads the views in between, so the result is the same.

Input validation matters because the extra is an int that any caller can set. `getIntExtra` with default 0 covers the missing-extra case, so current callers keep today's behaviour exactly. A value other than 0 or 1, say 5, must not reach the presenter as a state it does not understand. It also must not leave both tabs looking unselected. I will clamp with a tiny static helper: 1 stays 1, and everything else becomes 0. The same clamp applies to the restored bundle value. That costs nothing, and it keeps one rule for both sources.

For ordering, `initIntent` already runs before `initView`, so reading the extra there is early enough. The saved-state restore goes in `onCreate` right after `initIntent`, so that a restored value overrides the intent's. The comment on `initIntent` says it must run before `initView` because `initView` reads `houseTitle` and `houseId`. I will extend it to mention `state`. The styling call goes right after the last tab view is looked up and before the first request. That request's comment has to change, because it will no longer always load the "all" tab. It loads the tab chosen by `state`.

`pageNum` is deliberately not saved. After recreation the list is empty again, so starting from page 1 is correct, and the field already initialises to 1. The adapter is also rebuilt on the first `refreshData` that receives a non-empty list, because `houseSupplementCommentAdapter` is null in a fresh instance. So restoring only `state` is enough. The dot, which `refreshData` shows or hides from `isNoReply`, is driven by the presenter's answer and does not depend on this change.

Here is an example. An intent carries houseId "h1", houseName "海景房" and state 1. Today the first request is `getCommentByHouse(uid, "h1", 0, 1, 15, true)`, and "all" is highlighted. With the new lines, `state` becomes 1 in `initIntent`. `initView` paints `tv_tag_no_reply` with `color_default`, shows `view_tag_no_reply` and hides `view_tag_all`. The request is `getCommentByHouse(uid, "h1", 1, 1, 15, true)`. Tapping "all" then goes through the switch helper with 0, exactly as a tap does today.

A second example is recreation. The user opened the screen normally, tapped the unreplied tab so that `state` is 1, and rotated the device. Today the new instance requests state 0 and shows "all". With the new lines, `onSaveInstanceState` stores 1 under the private key, and `onCreate` reads it back after `initIntent` has set 0 from the missing extra. The first request again uses state 1 with `pageNum` 1, and the tabs are painted to match.

`onSaveInstanceState` is overridden with `protected` visibility and calls `super` first. Presumably `BaseActivity` does not make that method final, but that still has to be checked. Apart from the new `onSaveInstanceState` override, no new imports are needed, since `Bundle` is already imported. No existing public member changes. `MESSAGE_REPLY` and `MESSAGE_DELETE` keep their values. The existing test that opens this screen and checks `tv_house_title` still reads "海景房", because the title logic is untouched.

A test should pin down four things. An intent without the extra yields a first request with state 0 and the "all" underline visible. An intent with state 1 yields state 1 and the no-reply underline visible, with the "all" underline gone. An out-of-range value such as 5 falls back to the "all" tab. Recreating the activity while on tab 1 restores tab 1 and requests page 1.

@@ -51,6 +51,16 @@
      * 删除回复
      */
     public final static int MESSAGE_DELETE = 10001;
+    
+    /**
+     * 可选的intent参数，打开时默认选中的页签：0为全部，1为未回复，其他值按0处理
+     */
+    public final static String EXTRA_STATE = "state";
+    
+    /**
+     * 重建界面时保存当前页签的key
+     */
+    private final static String KEY_SAVED_STATE = "saved_state";
 	
 	/**
      * 房源title
@@ -127,6 +137,7 @@
     
     /**
      * state是0，加载全部的评论，如果是1代表加载未回复的评论
+     * 初始值依次取自保存的界面状态、intent的EXTRA_STATE参数，都没有时为0
      */
     private int state = 0;
     
@@ -214,9 +225,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_supplement_comment);
-		// Must run before initView, which reads houseTitle and sends the first request with
-		// houseId.
+		// Must run before initView, which reads houseTitle and state and sends the first request
+		// with houseId.
 		initIntent();
+		// A tab saved before the activity was recreated takes precedence over the intent extra.
+		if (savedInstanceState != null) {
+			state = normalizeState(savedInstanceState.getInt(KEY_SAVED_STATE, state));
+		}
 		initTitle();
 		initView();
 	}
@@ -224,6 +239,7 @@
 	private void initIntent() {
 		houseId = getIntent().getStringExtra("houseId");
 		houseTitle = getIntent().getStringExtra("houseName");
+		state = normalizeState(getIntent().getIntExtra(EXTRA_STATE, 0));
 	}
 
 	private void initTitle() {
@@ -256,13 +272,15 @@
 		view_dot = findViewById(R.id.view_dot);
 		view_tag_all = findViewById(R.id.view_tag_all);
 		view_tag_no_reply = findViewById(R.id.view_tag_no_reply);
+		// 按当前state选中对应的页签
+		updateTabStyle();
 		lv_comment = (XListView) findViewById(R.id.lv_comment);
 		lv_comment.setPullLoadEnable(true);
 		lv_comment.setPullRefreshEnable(true);
 		rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
 		// The presenter must exist before the first request below. That request loads page 1 of
-		// the "all" tab, passing true as the last argument, as tab switches and reloads also do,
-		// while pull gestures pass false.
+		// the tab chosen by state, passing true as the last argument, as tab switches and reloads
+		// also do, while pull gestures pass false.
 		houseSupplementCommentPresenter = new HouseSupplementCommentPresenter(this);
 		
 		houseSupplementCommentPresenter.getCommentByHouse(TangoApp.getUID(), houseId, state, pageNum, 15, true);
@@ -331,28 +349,44 @@
 		case R.id.ll_tag_all:
 			if(state != 0){
 				//点击的是全部
-				tv_tag_all.setTextColor(getResources().getColor(R.color.color_default));
-				view_tag_all.setVisibility(View.VISIBLE);
-				tv_tag_no_reply.setTextColor(getResources().getColor(R.color.color_title));
-				view_tag_no_reply.setVisibility(View.GONE);
-				state = 0;
-				pageNum = 1;
-				houseSupplementCommentPresenter.getCommentByHouse(TangoApp.getUID(), houseId, state, pageNum, 15, true);
+				switchTab(0);
 			}
 			break;
 		case R.id.rl_tag_no_reply:
 			//点击的是未回复
 			if(state != 1){
-				tv_tag_all.setTextColor(getResources().getColor(R.color.color_title));
-				view_tag_all.setVisibility(View.GONE);
-				tv_tag_no_reply.setTextColor(getResources().getColor(R.color.color_default));
-				view_tag_no_reply.setVisibility(View.VISIBLE);
-				state = 1;
-				pageNum = 1;
-				houseSupplementCommentPresenter.getCommentByHouse(TangoApp.getUID(), houseId, state, pageNum, 15, true);
+				switchTab(1);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 切换到指定页签，从第一页重新加载
+	 */
+	private void switchTab(int newState) {
+		state = newState;
+		pageNum = 1;
+		updateTabStyle();
+		houseSupplementCommentPresenter.getCommentByHouse(TangoApp.getUID(), houseId, state, pageNum, 15, true);
+	}
+	
+	/**
+	 * 按当前state设置两个页签的文字颜色和下标
+	 */
+	private void updateTabStyle() {
+		boolean all = state == 0;
+		tv_tag_all.setTextColor(getResources().getColor(all ? R.color.color_default : R.color.color_title));
+		view_tag_all.setVisibility(all ? View.VISIBLE : View.GONE);
+		tv_tag_no_reply.setTextColor(getResources().getColor(all ? R.color.color_title : R.color.color_default));
+		view_tag_no_reply.setVisibility(all ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 只接受0和1，其他值按0（全部）处理
+	 */
+	private static int normalizeState(int value) {
+		return value == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -382,6 +416,13 @@
 	@Override
 	public void toast(String msg) {
 		ToastUtils.showShort(this, msg);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated screen reopens on it.
+		outState.putInt(KEY_SAVED_STATE, state);
 	}
 	
 	@Override
